The store list is requested only once, when the drug list screen opens. Both the store picker and the search button depend on it. If that request fails, both stay dead for the rest of the screen's life, and the only way out is to leave and come back. If the user taps either one while the request is still running, the tap is silently lost.

A tap on the store row or the search button should fetch the missing list and then open the picker or search screen the user asked for. A failed fetch should say so, and a swipe refresh should also recover the list.

Today the screen fires one store-list request in afterCreate. Its success callback stores result.getData() in queryDrugstoreListResults, and both error overloads are empty. The field's own comment admits the result: if the request fails, the field stays null for good. Both consumers guard on that null. The more-button listener wraps all of its intent building in `if (queryDrugstoreListResults != null)`, and onViewClicked wraps the picker in a null-and-size check. So after a failed request, both controls do nothing, and nothing tells the user why. Nothing in the class ever asks for the list again either, so not even a swipe refresh helps.

There is a second, smaller case with the same cause. On a slow connection, the user can tap the store row or search before the first reply lands. The tap is thrown away, and the user has to guess that tapping again later might work. Both cases come down to the same thing: the list is fetched once, and a tap only ever looks at the field and gives up.

What I want is a single place that fetches the store list and remembers what the user was trying to open. I'll move the request out of afterCreate into a private loadDrugstoreList(int action). The action is one of three private constants: STORE_ACTION_NONE, STORE_ACTION_PICKER and STORE_ACTION_SEARCH. An isLoadingStores flag keeps the request from being sent twice. A pendingStoreAction field holds what to open when the reply comes. If the action is not NONE, the method records it first. It then returns at once if a request is already in flight. Otherwise it sets the flag and sends the same queryDrugstoreList call as before.

I considered a plain retry on failure, either automatic or driven by a retry button. An automatic retry loop would keep hitting the server while the user is not even interested in stores; the drug list does not need them. Fetching on demand ties the retry to a real user intent. It also covers the in-flight case for free, because the tap just registers itself as pending. I also decided against chaining the drug query behind the store list. The existing comment says the drug query deliberately does not wait, and that independence is worth keeping.

When the request ends, both paths go through runPendingStoreAction. It reads and clears pendingStoreAction, and does nothing if the action is NONE. On success, LoadingUtils.cancel() and the assignment stay exactly as they are now. If the list is still null at that point, the request failed or the server sent no data. Then the user who tapped gets a short Toast saying the store list failed to load and to try again. Otherwise the picker action calls showStorePicker and the search action calls openSearch. The error overloads only clear isLoadingStores and run the same routine, so success-with-null and outright failure look the same to the user. On failure they still do not call LoadingUtils.cancel(), just as the empty callbacks did not.

To call the picker and the search launch from two places, I have to pull them out of where they live. The body of the more-button listener moves into openSearch(). It keeps the same extras: "id" and "name" when they are non-null, the parcelable list under "data", the isSelect flag under CommonConfig.OPEN, and "type". The listener itself becomes a branch: if the list is non-null it calls openSearch(), and otherwise it calls loadDrugstoreList(STORE_ACTION_SEARCH). In onViewClicked, the isSelect early return stays first, so a store fixed by the caller still cannot be changed and no fetch is triggered. After it, a null list calls loadDrugstoreList(STORE_ACTION_PICKER) and returns. The existing null-and-size check and dialog code become the body of showStorePicker(), unchanged. An empty store list therefore still shows no dialog, as today.

The swipe refresh is the other natural recovery point, since it is what users do when a screen looks broken. onRefresh will call loadDrugstoreList(STORE_ACTION_NONE) when the list is null, before queryDrugListByDrugClass(true). A refresh retries quietly and opens nothing, and it never overwrites a pending tap, because NONE leaves pendingStoreAction alone. afterCreate keeps its own explicit call, and the onRefresh call at its end then finds the request in flight and returns. So start-up still sends exactly one store-list request, still before the drug query. I'll say that in the comment so nobody "fixes" the double call. Store changes also go through onRefresh, but by then the list is non-null, so they cost nothing extra.

One edge case is the reply arriving after the user has left the screen. Today that is harmless because the callback only calls LoadingUtils.cancel() and assigns a field. Now it might show a dialog or start an activity, and showing a dialog on a finishing activity can throw. runPendingStoreAction therefore returns early when isFinishing() is true, after clearing the pending action. A second edge case is conflicting taps during one request: the user taps search, then the store row. The later tap overwrites the earlier one, so only the picker opens. Opening both a dialog and a new screen from one reply would be confusing, and the last tap is the best guess at what the user wants.

A third edge case: isSelect is true and a search tap is pending. openSearch passes isSelect through unchanged, as the old listener did, so the search screen behaves the same as when the list was already loaded. Nothing can leave a picker action pending while isSelect is true, because onViewClicked returns before reaching the fetch.

Example one: the start-up request fails. Today, tapping the store row reaches the null check and does nothing. Tapping search does nothing too, and so does every tap after that. With the change, the row tap records PICKER and sends a new request. If that reply holds two stores, queryDrugstoreListResults gets both, showStorePicker builds a two-name list and the dropdown appears. If the reply fails again, the user sees the Toast, the flag is clear, and the next tap tries once more.

Example two: the start-up request is still running when the user taps search. Today that tap is lost. With the change, pendingStoreAction becomes SEARCH, but isLoadingStores is already true, so no second request goes out. When the original reply lands, the search screen opens with the list under "data", just as a tap after loading would.

Several comments become false and need rewording. The class header says the list is fetched once and that both consumers stay inactive until it arrives. The field comment says the list stays null for good after a failure. The listener comment says the button does nothing until the list has loaded. The onRefresh comment needs the new retry mentioned. Each gets a rewrite that matches the new behaviour. android.widget.Toast is the only new import; isFinishing() comes from the platform Activity.

The visible differences are limited to this screen: a tap on either control can now start a network request, a failure now shows a Toast, and a refresh can refetch stores. No extras, request parameters or result handling for the drug list change. The two consumers receive exactly what they received before.

A test should pin down several things. A failed start-up load followed by a row tap sends a second request and shows the picker on success. Two taps during one in-flight request send no extra request and open only what the last tap asked for. A refresh with the list already loaded sends no store request. A reply after finish() opens nothing. And with isSelect set, a row tap neither fetches nor opens anything.

@@ -1,8 +1,10 @@
 /*
  * Lists the drugs of one category for a chosen store, with swipe refresh and paged load-more, and
- * lets the user change stores or open a search screen. The store list is fetched once at start-up.
- * It feeds both the store picker dialog and the search screen, and both of those stay inactive
- * until it arrives. queryDrugListByDrugClass resets or advances pageNum on the shared listData for
+ * lets the user change stores or open a search screen. The store list is fetched at start-up.
+ * It feeds both the store picker dialog and the search screen. If it is still missing when one of
+ * them is tapped, it is requested again and the tapped one opens once it arrives; a swipe refresh
+ * also asks for it again after a failure. queryDrugListByDrugClass resets or advances pageNum on
+ * the shared listData for
  * each refresh or load-more. It drops replies for a store that is no longer selected. Tapping a
  * drug's add control opens either the prescription-edit screen or the dosage screen, depending on
  * the "type" extra.
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -63,10 +66,26 @@
 
     private CommonAdapter<QueryDrugResult.RowsBean> mApter;
     /**
-     * Stays null until the store-list request succeeds, and stays null for good if that request
-     * fails, since the error callbacks do nothing.
+     * Stays null until a store-list request succeeds. A failed request leaves it null, and the
+     * next tap on the store row or the search button, or the next refresh, asks for it again.
      */
     private List<QueryDrugstoreListResult> queryDrugstoreListResults;
+    /**
+     * What to open once the store list arrives: nothing, the store picker or the search screen.
+     */
+    private static final int STORE_ACTION_NONE = 0;
+    private static final int STORE_ACTION_PICKER = 1;
+    private static final int STORE_ACTION_SEARCH = 2;
+    /**
+     * True while a store-list request is in flight, so that repeated taps and refreshes do not
+     * send it again.
+     */
+    private boolean isLoadingStores = false;
+    /**
+     * The screen the user last asked for while the store list was missing. A later tap replaces
+     * an earlier one, and it is cleared when the request ends either way.
+     */
+    private int pendingStoreAction = STORE_ACTION_NONE;
 
     private List<QueryDrugResult.RowsBean> listData = new ArrayList<>();
     private int pageNum = 1;
@@ -97,45 +116,22 @@
             tvHospiteName.setText(hospitolName);
         }
         isSelect = getIntent().getBooleanExtra("isopen", false);
-        // The search screen receives the full store list as a parcelable list, so the button does
-        // nothing until that list has loaded.
+        // The search screen receives the full store list as a parcelable list. If it is still
+        // missing, the tap asks for it and the search screen opens once it arrives.
         title.setOnMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (queryDrugstoreListResults != null) {
-                    Intent intent = new Intent(mActivity, DurgSearchActicvity.class);
-                    if (hospitolId != null) {
-                        intent.putExtra("id", hospitolId);
-                    }
-                    if (hospitolName != null) {
-                        intent.putExtra("name", hospitolName);
-                    }
-                    intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) queryDrugstoreListResults);
-                    intent.putExtra(CommonConfig.OPEN, isSelect);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    openSearch();
+                } else {
+                    loadDrugstoreList(STORE_ACTION_SEARCH);
                 }
             }
         });
         // The drug query below does not wait for this request; the store list only matters for the
-        // picker and the search button.
-        getData(getDataLayer().getPrescriptionDataSource().queryDrugstoreList(), new onNetworkObjListener<List<QueryDrugstoreListResult>>() {
-            @Override
-            public void onSuccess(BaseResult<List<QueryDrugstoreListResult>> result) {
-                LoadingUtils.cancel();
-                queryDrugstoreListResults = result.getData();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // picker and the search button. The onRefresh call at the end finds it in flight and does
+        // not send it twice.
+        loadDrugstoreList(STORE_ACTION_NONE);
         mApter = new CommonAdapter<QueryDrugResult.RowsBean>(mActivity, listData, R.layout.druglist_item) {
             @Override
             public void convert(ViewHolder holder, final QueryDrugResult.RowsBean item, int position) {
@@ -191,6 +187,18 @@
         if (isSelect) {
             return;
         }
+        if (queryDrugstoreListResults == null) {
+            // The picker opens once the list arrives, unless a later tap asks for something else.
+            loadDrugstoreList(STORE_ACTION_PICKER);
+            return;
+        }
+        showStorePicker();
+    }
+
+    /**
+     * Opens the store picker. An empty store list shows nothing, as there is nothing to pick.
+     */
+    private void showStorePicker() {
         if (queryDrugstoreListResults != null && queryDrugstoreListResults.size() > 0) {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < queryDrugstoreListResults.size(); i++) {
@@ -284,7 +292,11 @@
     @Override
     public void onRefresh() {
         // Called by the swipe gesture, by afterCreate for the first load, and after each store
-        // change.
+        // change. A store list that failed to load is asked for again here, without opening
+        // anything when it arrives.
+        if (queryDrugstoreListResults == null) {
+            loadDrugstoreList(STORE_ACTION_NONE);
+        }
         queryDrugListByDrugClass(true);
     }
 
@@ -293,4 +305,81 @@
         // Called by RefreshLayout when it reports that the user wants the next page.
         queryDrugListByDrugClass(false);
     }
+
+    /**
+     * Requests the store list unless a request is already in flight. The action says what to open
+     * once the list arrives; a new action replaces a pending one, and STORE_ACTION_NONE leaves it
+     * as it is.
+     *
+     * @param action STORE_ACTION_NONE, STORE_ACTION_PICKER or STORE_ACTION_SEARCH
+     */
+    private void loadDrugstoreList(int action) {
+        if (action != STORE_ACTION_NONE) {
+            pendingStoreAction = action;
+        }
+        if (isLoadingStores) {
+            return;
+        }
+        isLoadingStores = true;
+        getData(getDataLayer().getPrescriptionDataSource().queryDrugstoreList(), new onNetworkObjListener<List<QueryDrugstoreListResult>>() {
+            @Override
+            public void onSuccess(BaseResult<List<QueryDrugstoreListResult>> result) {
+                isLoadingStores = false;
+                LoadingUtils.cancel();
+                queryDrugstoreListResults = result.getData();
+                runPendingStoreAction();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isLoadingStores = false;
+                runPendingStoreAction();
+            }
+
+            @Override
+            public void onError() {
+                isLoadingStores = false;
+                runPendingStoreAction();
+            }
+        });
+    }
+
+    /**
+     * Opens what the user asked for while the store list was missing, or tells them that it could
+     * not be loaded. Nothing is opened once the activity is finishing.
+     */
+    private void runPendingStoreAction() {
+        int action = pendingStoreAction;
+        pendingStoreAction = STORE_ACTION_NONE;
+        if (action == STORE_ACTION_NONE || isFinishing()) {
+            return;
+        }
+        if (queryDrugstoreListResults == null) {
+            Toast.makeText(mActivity, "药店列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action == STORE_ACTION_PICKER) {
+            showStorePicker();
+        } else {
+            openSearch();
+        }
+    }
+
+    /**
+     * Opens the search screen with the current store and the full store list. Callers make sure
+     * the list has loaded.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(mActivity, DurgSearchActicvity.class);
+        if (hospitolId != null) {
+            intent.putExtra("id", hospitolId);
+        }
+        if (hospitolName != null) {
+            intent.putExtra("name", hospitolName);
+        }
+        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) queryDrugstoreListResults);
+        intent.putExtra(CommonConfig.OPEN, isSelect);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
